The built-in scanner manager does not survive an unbalanced lifecycle. If `openScanner` is called twice without `closeScanner` in between, a second result receiver is registered next to the first. Every scan then reaches `QrCodeCallback` twice, and the first receiver is never unregistered, so it keeps reporting scans even after `closeScanner`. In `closeScanner`, one failure while stopping the scanner also skips unregistering the receiver.

Opening again should end the earlier session. Closing should always release whatever was registered, and a receiver from an ended session must never report a scan.

Today `openScanner` builds a new `ScannerInterface`, configures it, creates a fresh `ScannerResultReceiver` and registers it with the context. It never checks whether a previous session is still running. The `scanReceiver` field is simply overwritten, so after a second `openScanner` the context holds two registered receivers while the manager only remembers the newer one. Activities that open the scanner in `onResume` and close it in `onPause`, or that reopen after a configuration change, can easily get this sequence wrong once.

The visible effect follows directly from the receiver code. Both receivers match the same action, because the filter is rebuilt identically for the same model. Each receives every broadcast and each posts a message to `mQrCodeResultHandler`. Take one scan of a scan-host link ending in `ABC` after two opens. Today the handler runs twice and `QrCodeResult` fires twice with the same `resultcode` and decoded value. Then `closeScanner` unregisters only the newer receiver. The older one stays registered, so the next scan still posts a message after the caller believes the scanner is closed. It also leaks the outer manager and its context for as long as the context lives.

`closeScanner` has a second, independent weakness. It wraps removing queued messages, `scanner.scan_stop()` and `context.unregisterReceiver(scanReceiver)` in a single try block. If `scan_stop` throws for any reason, control jumps to the catch and the receiver is never unregistered. The same leak and the same late callbacks follow. Calling it a second time also throws inside `unregisterReceiver`. That is only printed, but it shows that the manager keeps no record of what it has already released.

I make closing the single place that ends a session, and I make it independent per step. Queued results are still dropped first with `removeCallbacksAndMessages(null)`. I take the current scanner into a local, clear the field, and stop it in its own try/catch. I do the same with the receiver: take it, clear `scanReceiver`, and unregister it in a separate try/catch. A failing `scan_stop` therefore no longer prevents unregistration. Because the fields are cleared, a second `closeScanner` finds nothing to release and does nothing. It keeps the promise that exceptions are printed rather than rethrown. The existing comment about exceptions being caught is reworded to match.

`openScanner` then starts by checking whether a receiver or scanner from an earlier session is still held. If so, it calls `closeScanner` before building the new one. I prefer this over simply returning early when already open. An early return would keep the old `ScannerInterface` with whatever state it is in. The caller asked to open, and a fresh configuration (output mode, beeps, the model-dependent filter) is what the rest of `openScanner` already provides. Ending the old session and starting a clean one gives exactly one registered receiver, whatever the call order.

One gap remains. If `unregisterReceiver` itself fails for the old receiver, that receiver could still get broadcasts. A broadcast that was already being dispatched could also arrive just around the close. To cover both, `onReceive` first checks that it is the manager's current `scanReceiver` and returns otherwise. The comparison is by identity against the outer field, which the inner class can read directly. After `closeScanner` the field is null, so no receiver passes the check and nothing reaches the handler. After a reopen only the newest instance passes. This also makes the double-open case safe even if the close inside `openScanner` partly fails.

Example two is `scan_stop` throwing. Currently the catch swallows it and the receiver stays registered, so the next QR scan still calls `QrCodeResult`. With the change the exception is printed, the receiver is still unregistered, and `scanReceiver` is null. Even a late broadcast is dropped by the identity check.

Callers see no change in the normal case. `openScanner` followed by `closeScanner` registers one receiver, stops the scanner and unregisters it as before. The open/close pair used elsewhere in the program behaves as before. `closeScanner` without a prior open used to hit a null scanner, print the exception and stop. Now it removes queued messages and returns quietly. Either way nothing is thrown to the caller. Message handling, the symbology codes and the callback arguments are untouched. The handler stays bound to the same looper.

I also update the class comment, which describes what `closeScanner` does. It should now say that each release step runs on its own, that reopening ends the earlier session, and that stale receivers are ignored.

A test should pin down several cases. Calling `openScanner` twice and then sending one SCANRESULT broadcast with type 2 and a valid link should produce exactly one `QrCodeResult`. After `closeScanner`, a further broadcast should produce none. Calling `closeScanner` twice, or without an open, must not throw. Where the scanner can be faked to throw from `scan_stop`, the receiver should still end up unregistered.

@@ -4,7 +4,9 @@
  * result in a Message whose what is a symbology code and posts it to a handler. The handler
  * decodes scan-host QR links with DecodeManager or passes EAN-13 text through, and reports both
  * via QrCodeCallback. closeScanner stops the scanner and unregisters the receiver that openScanner
- * created.
+ * created, each step on its own so that one failing step does not skip the other. Calling
+ * openScanner again without closeScanner ends the earlier session first, and a receiver that is no
+ * longer the current one ignores any result it still receives.
  */
 package com.ixletra.lib.qrcode;
 
@@ -48,6 +50,12 @@
 
     @Override
     public void openScanner() {
+        // A second openScanner without closeScanner would register another receiver next to the
+        // first one: every result would reach the callback twice and the first receiver would
+        // never be unregistered. End the previous session before starting a new one.
+        if (scanReceiver != null || scanner != null) {
+            closeScanner();
+        }
         scanner = new ScannerInterface(context);
         mDecodeManager = new DecodeManager();
         scanner.open();
@@ -83,17 +91,31 @@
 
     @Override
     public void closeScanner() {
-        // Exceptions, for example when openScanner has not run and scanner is still null, are
-        // caught and printed rather than rethrown.
-        try {
-            // 释放资源: queued results are dropped; the handler stays for the next openScanner
-            mQrCodeResultHandler.removeCallbacksAndMessages(null);
-            // 停止扫描
-            scanner.scan_stop();
-            // 注销广播接收者
-            context.unregisterReceiver(scanReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Stopping the scanner and unregistering the receiver run independently, so a failure in
+        // one does not leave the other undone. Exceptions are caught and printed rather than
+        // rethrown. Both fields are cleared, so calling this again, or before openScanner, does
+        // nothing beyond dropping queued results.
+        // 释放资源: queued results are dropped; the handler stays for the next openScanner
+        mQrCodeResultHandler.removeCallbacksAndMessages(null);
+        ScannerInterface currentScanner = scanner;
+        scanner = null;
+        if (currentScanner != null) {
+            try {
+                // 停止扫描
+                currentScanner.scan_stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        BroadcastReceiver currentReceiver = scanReceiver;
+        scanReceiver = null;
+        if (currentReceiver != null) {
+            try {
+                // 注销广播接收者
+                context.unregisterReceiver(currentReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -156,6 +178,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the receiver of the current session may post results. One from an ended
+            // session (its unregistration failed, or a delivery was already under way) stays
+            // silent, so nothing reaches the callback after closeScanner or twice after a reopen.
+            if (this != scanReceiver) {
+                return;
+            }
             String action = intent.getAction();
             Log.i(TAG, "扫描结果的广播接收者: " + action);
             if (intent.getAction().equals(RES_ACTION)) {
